When a page of withdrawal records fails to load, the member is left without a clear way to try again. A failed first page shows an error text that does nothing, and with no rows there is no scroll that could trigger another request, so the screen has to be closed and reopened. A failed later page just hides the footer. Let the member tap the error to request the failed page again, and show a later page's failure in the footer. The no-data and no-more-data texts should not react to taps, and scrolling to the bottom should keep working as it does today.

The screen has exactly two triggers for a request today: the direct `fetchWithdrawList()` call in `onCreate`, and the scroll listener, which asks for the next page when the list comes to rest at the bottom. Nothing else starts a load. That is enough while every request succeeds, but it leaves the failure path resting entirely on the scroll condition, and that condition cannot always be met.

Take a first page that fails. `endFailedLoad` hides the main spinner, puts `error_warning` into `tipText`, hides the footer and clears `loading`; `pageIndex` is 1, so it stays 1. The scroll listener wants `getLastVisiblePosition()>=10`, and a list with no records has only its footer row, at position 0. So `loading` and `noMoreData` both allow a request, yet no gesture can produce one. The member reads an error and can only leave.

A later page fails differently. Suppose `pageIndex` is 2 and the member scrolls to the bottom: it becomes 3, the footer appears, the request fails, and `endFailedLoad` steps back to 2. The next scroll to the bottom does ask for page 3 again, so a retry exists, but nobody is told. The error goes into `tipText`, whose visibility this method never touches and which is probably hidden once rows are on screen, while the footer, where the member is actually looking, is hidden. The list simply seems to end.

I want one gesture for both cases: tap the error, get the failed page again. The obvious cheap route is a click listener on `tipText` that calls `fetchWithdrawList()`. That is right for page 1 only. After page 3 fails, `pageIndex` is already back at 2, so the same call would fetch page 2 a second time. Leaving `pageIndex` at 3 on failure instead would break the scroll path, which adds one and would skip to 4.

So I keep the step back and remember the failed number separately, in a `failedPage` field that is 0 when there is nothing to retry. A plain boolean would not do as well: with `pageIndex` at 1 it could not tell a failed first page from a failed second page that has just been stepped back. Storing the number settles which page to ask for and which area should report the progress.

The preparation for a request is currently spread over three places: `initView` shows the main spinner and its waiting text, `onCreate` hides the footer after fetching, and the scroll listener raises the flag, advances the page and shows the footer. A retry needs one or other of these sets in full. Rather than copy them a second time, I gather them in a private `requestPage(int page)`, which sets `loading`, clears `failedPage`, assigns `pageIndex`, shows the right indicator and then fetches. Start-up, scrolling and tapping all go through it.

`endFailedLoad` has to split on the page number before stepping back. For page 1 it writes the error into `tipText` and hides the footer, as now. For a later page it keeps `footerText` visible with `error_warning` and hides only `footerProgress`. With the page 3 example, the new state is `failedPage` 3, `pageIndex` 2 and an error in the footer. A tap calls `requestPage(3)`, so `pageIndex` is 3 again and the footer returns to its loading text. If the member scrolls instead, `pageIndex + 1` is also 3, so both routes agree.

For the first page, a failure gives `failedPage` 1 and `pageIndex` 1. A tap calls `requestPage(1)`, which brings back the spinner and `address_book_loading_pleas_wait` and fetches page 1. If that fails too, the state is the same as before and another tap works. Nothing counts attempts, and I see no need for it, because each attempt costs the member a deliberate tap.

The same two text views carry other messages as well, probably including the no-data and no-more-data ones, so the listener must not fire on those. It acts only when `failedPage` is above 0. Since `requestPage` zeroes the field before fetching, a load that ends normally leaves it at 0 and taps are ignored. The same reset covers a double tap: the second one arrives while the request is running, finds 0, and starts nothing. I therefore don't need a separate test of `loading` in the listener.

I attach one shared listener to both `tipText` and `footerView`, not one each with its own fixed page. If the first page fails partway and leaves some rows behind, the member may scroll on and then fail on page 2 while the first error is still showing. Either text then retries page 2, the most recent failure, so neither becomes a dead target. Using the whole footer view rather than only `footerText` also gives a larger area to hit.

One small difference at start-up is that `loading` is now true during the first request, where it used to stay false. No scroll could start a load on an empty list anyway, so the member notices nothing, and the flag finally means the same for every page. The spinner and waiting text move from `initView` to `requestPage(1)`, still within `onCreate`. The screen is opened by a plain intent naming the activity class, and that keeps working untouched. I reuse the existing strings, so whether the wording of `error_warning` suggests tapping still has to be checked.

A test should pin down the page numbers first. Fail page 1, tap, and expect a request for page 1 with the spinner visible. Load two pages, fail the third, and expect the error in the footer with `pageIndex` at 2; then a tap and, separately, a scroll should each request page 3 once. Two quick taps should give one request. Finally, after an empty first page or the end of the records, a tap should request nothing.

@@ -2,9 +2,10 @@
  * Loads a member's withdrawal records page by page from a remote endpoint and shows them in a
  * ListView with a paging footer. onCreate sets up the views and requests page 1, and scrolling to
  * the bottom while idle requests the next page. The shared fields loading, noMoreData and
- * pageIndex gate these requests. pageIndex rises before each fetch and drops back on failure,
- * while an empty later page sets noMoreData and ends paging. Parsed records go into dataList,
- * which the adapter reads directly.
+ * pageIndex gate these requests. pageIndex is set before each fetch and drops back on failure,
+ * while an empty later page sets noMoreData and ends paging. failedPage remembers a page that
+ * could not be loaded, and tapping the error text requests it again. Parsed records go into
+ * dataList, which the adapter reads directly.
  */
 package net.syrivik.mima96.activity.wallet.mas;
 
@@ -62,6 +63,8 @@
 	public ProgressBar footerProgress;
 	public boolean noMoreData;
 	public int pageIndex = 1;
+	// The page whose request failed last, or 0 when there is nothing to retry.
+	private int failedPage;
 	public int memberId;
 	public Context context;
 	
@@ -84,6 +87,17 @@
 				finish();
 			}
 		});
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Both views also show texts that are not errors. failedPage is 0 then, and also
+				// while a request is running, so those taps do nothing.
+				if (failedPage > 0) {
+					requestPage(failedPage);
+				}
+			}
+		};
+		tipText.setOnClickListener(retryListener);
+		footerView.setOnClickListener(retryListener);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 			@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -92,14 +106,9 @@
 				// be running or finished. For example, eight records plus the footer give a last
 				// position of 8, so no next page is requested.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=10 && view.getLastVisiblePosition()==view.getCount()-1 && !loading && !noMoreData) {
-					loading = true;
-					// The page is advanced before the request, and endFailedLoad steps it back if
-					// the request fails.
-					pageIndex++;
-					footerText.setVisibility(View.VISIBLE);
-					footerProgress.setVisibility(View.VISIBLE);
-					fetchWithdrawList();
-					footerText.setText(getString(R.string.address_book_loading));
+					// endFailedLoad steps the page back if the request fails, so the next scroll
+					// asks for the same page again.
+					requestPage(pageIndex + 1);
 				}
 			}
 		});
@@ -111,9 +120,6 @@
 		progressBar = (ProgressBar) findViewById(R.id.tixian_progressBar);
 		tipText = (TextView) findViewById(R.id.tixian_tv);
 		
-		progressBar.setVisibility(View.VISIBLE);
-		tipText.setVisibility(View.VISIBLE);
-		tipText.setText(getString(R.string.address_book_loading_pleas_wait));
 		adapter = new WithdrawAdapter(context, dataList);
 		listView.setAdapter(adapter);
 		footerView = (LinearLayout) inflater.inflate(R.layout.listview_footer, null ,false);
@@ -169,10 +175,7 @@
 		context = this;
 		initView();
 		bindEvents();
-		fetchWithdrawList();
-		// Hides the footer at start, since the first page shows its progress in the main spinner
-		// instead.
-		hideFooterViews();
+		requestPage(1);
 	}
 	
 	public final void hideFooterViews() {
@@ -224,17 +227,44 @@
 	}
 
 	/**
-	 * Ends a failed page: the spinner goes, the error text shows, the footer hides and loading is
-	 * cleared. Undoes the early increment so the next scroll retries the same page. The page
-	 * never drops below 1.
+	 * Ends a failed page: the spinner goes, loading is cleared and the page is kept for a retry by
+	 * tap. The error text shows in tipText for page 1 and in the footer for later pages. Undoes
+	 * the early increment so the next scroll retries the same page. The page never drops below 1.
 	 */
 	private void endFailedLoad() {
 		progressBar.setVisibility(View.GONE);
-		tipText.setText(getString(R.string.error_warning));
-		hideFooterViews();
 		loading = false;
-		if (pageIndex > 1)
+		failedPage = pageIndex;
+		if (pageIndex > 1) {
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText(getString(R.string.error_warning));
 			pageIndex --;
+		} else {
+			tipText.setText(getString(R.string.error_warning));
+			hideFooterViews();
+		}
+	}
+	
+	/**
+	 * Starts loading the given page. Page 1 shows its progress in the main spinner, and later
+	 * pages show it in the footer.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		failedPage = 0;
+		pageIndex = page;
+		if (page == 1) {
+			progressBar.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(getString(R.string.address_book_loading_pleas_wait));
+			hideFooterViews();
+		} else {
+			footerText.setVisibility(View.VISIBLE);
+			footerProgress.setVisibility(View.VISIBLE);
+			footerText.setText(getString(R.string.address_book_loading));
+		}
+		fetchWithdrawList();
 	}
 	
 	public class WithdrawAdapter extends BaseAdapter{
